When the node's map config gives no center, the map never centers on the located nodes. The first located child usually completes only after the marker task has finished, so the camera stays at the default view with the markers off-screen somewhere. The map should move to the first located node at the configured zoom, whenever that node completes.

AddMarkerTask gets the configured center, which may be null. In doInBackground it adds the current-location marker and asks the node manager for each child through fillRecursive. onPostExecute moves the camera only if centerPoint is non-null at that moment. The children come back later, through the task's own onNodeCompletion. There the first located node becomes centerPoint, but nothing moves the camera. The comment in onPostExecute even says so: a center found by a later onNodeCompletion does not move the camera.

When a child needs loading, its completion almost certainly arrives after onPostExecute has already run. So with no configured center, the map opens at the default world view and the computed centerPoint is never used. Take a config with a center at zoom 12: it works today, because onMapReady sets centerPoint and onPostExecute uses it. Take a config with no center, where the first located child is at 52.09, 5.12: today the camera never moves. After the fix it moves to 52.09, 5.12 at zoomLevel, which is 16 when no zoom is configured.

The fix goes where the center is found. When centerPoint is null and a located node supplies latLng, the task moves the camera there too. I cannot be sure which thread onNodeCompletion runs on. It can even run inside doInBackground when the node manager answers at once. So the camera move goes through the same handler that addMarker already uses for the map, in a small helper on the task. A single post from the place that sets the center looks simpler than making onPostExecute wait for children, or tracking every pending request to find out when they are all done. It also moves the camera as soon as there is something to show.

Edge cases. If the completion happens during doInBackground, centerPoint is already set when onPostExecute runs. onPostExecute then moves the camera directly, and the posted move goes to the same point at the same zoom, so the duplicate does no harm. A configured center is never replaced, because the new move only happens inside the centerPoint == null branch. Nodes without a valid location change nothing. The current-location marker also never sets the center, as before.

The fragment's own onNodeCompletion, on the "x:" datasource path, passes its centerPoint into the new task, so it gets the same behaviour without any change. Its comment says onPostExecute "may" move the camera later, and that is still true. The comment in onPostExecute is now false, so I rewrite it to say that a later center moves the camera on its own. A test should pin that a config with no center, and a single located child that completes asynchronously, leaves the camera at that child's position with zoom 16. It should also pin that a configured center is not overridden by the first located child.

@@ -174,8 +174,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Only a center known when this runs is used; a center found by a later
-			// onNodeCompletion does not move the camera.
+			// Covers a configured center and one found before the background work ended; a
+			// center found by a later onNodeCompletion moves the camera itself.
 			if (centerPoint != null) {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoomLevel));
 			}
@@ -220,6 +220,19 @@
 			});
 		}
 
+		/**
+		 * Moves the camera to the given point at the fragment's zoom level. Posted to the handler
+		 * so that the map is changed on the same thread as the markers.
+		 */
+		void moveCameraTo(final LatLng point) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoomLevel));
+				}
+			});
+		}
+
 		@Override
 		public void onNodeCompletion(IBoxNodeWork nodeWork, IBoxError error) {
 			IBoxNode node = nodeWork.getNode();
@@ -227,9 +240,10 @@
 			if (locationObj != null && locationObj.isValid) {
 				LatLng latLng = locationObj.getLatLng();
 				// With no configured center, the first located node to complete becomes the
-				// center.
+				// center, and the camera moves there even if onPostExecute has already run.
 				if (centerPoint == null) {
 					centerPoint = latLng;
+					moveCameraTo(latLng);
 				}
 				addMarker(latLng, node.title, node.icon, node.getId());
 			}
